Calling consulDiscoveryClient a second time under a register name that is already in use fails with an IllegalStateException, but only after the new registration has started. The caller sees a failure while a second registration is live and no bean holds it. A name clash, or a bean factory that cannot take the bean, should stop the call before the registration starts, with the same exception types as today. If starting fails, its exception should still reach the caller and the name should stay free for another try. The bean may be present in the context while the start is running.

The flow in consulDiscoveryClient has two effects that matter outside the object: starting the registration and putting it into the bean factory. Today the first happens inside register, which calls registration.start() just before it returns. The second happens afterwards, when registerBean hands the object to registerSingleton. The step that can be refused for purely local reasons therefore runs last, once the step with the remote effect is done.

The comment in registerBean says that registerSingleton throws IllegalStateException when a bean with the name exists, and the method comment admits that a second call under the same register name fails at that point. By then start() has returned. The exception tells the caller that nothing came of the call, yet a registration is running and its only reference was a local variable. Nobody can look it up by name to stop it.

The cast to DefaultListableBeanFactory has the same weakness. It sits in registerBean too, so a context with another kind of factory produces its ClassCastException only after the start. That is less likely in practice, but it has the same cause and should be settled by the same reordering.

Take a register whose name is orders. The bean name is orders-registration. Under the present lines the first call starts a registration and stores it. A second call builds another client and another registration, starts it, and then registerSingleton throws because orders-registration is taken. With the new order the second call still builds its objects, but registerSingleton throws before start() is reached, so the first registration is left alone and the caller gets the same exception type from the same method.

One alternative is to keep the order and undo the start when storing the bean fails, by deregistering through the service registry. I don't trust that. Both registrations come from the same application context and default discovery properties, so they probably carry the same instance id. Deregistering the second could then remove the entry that the first still depends on, which is worse than the present fault.

Another alternative is to ask the factory whether the name is present before starting, and to keep storing the bean at the end. That covers the sequential case but leaves a gap: two threads can both find the name free, both start, and one of them then fails exactly as today. Since registerSingleton already refuses a taken name, using it as the claim needs no separate question and closes that gap. So the bean goes in first and the start comes second.

Claiming first creates a new obligation. Today, if start() throws, registerBean is never reached and the context holds no bean, so a caller can try again once Consul answers. If I only swapped the two steps, a failed start would leave orders-registration occupied by a dead object and every retry would fail with IllegalStateException. The start therefore needs a handler that calls destroySingleton for that name and throws the same exception on. With that, a first call whose start fails ends as it does now: the original exception, no bean, and a second call free to proceed.

I want that handler to cover Error as well as RuntimeException, because a missing class during the start would otherwise leave the name blocked too. The start is already called from a method that declares no checked exceptions, so those two types are everything it can throw, and rethrowing the caught variable needs no throws clause. The handler must not surround registerSingleton. If it did, a name clash would run destroySingleton on the bean that belongs to the earlier, healthy call.

There is one visible difference on the good path: for the duration of start() the bean is already in the context. Code that looks it up from another thread, or from an event raised during the start, could find a registration that has not finished. I accept that, because the object is fully assembled by then, with its application context and port set. A concurrent second call under the same name now also fails while the first is still starting, which is the right answer for a name in use.

The rejection of a context that is not a web server must keep its place. It throws UnsupportedOperationException while the registration is being assembled, and the bean name is claimed only after assembly returns, so such a call still fails first with that exception and leaves no bean behind. Since the assembling method no longer starts anything, register is a misleading name for it. It is private, so renaming it to createRegistration affects only its one call here.

RegisterManagerImpl constructs this class with the Consul properties, its context and the register, and returns the result of consulDiscoveryClient. The constructor, the public signature and the returned client all stay as they are, so that code compiles and gets the same object on success. What does need care is the comments: the file header and the method comment both describe the old order and would become false. What I do not solve is a start that throws after Consul has already accepted the service; that probably depends on ConsulAutoServiceRegistration itself and is no different from today.

A test should pin down three things against a stubbed Consul agent. With orders-registration already in the factory, the call throws IllegalStateException, the agent receives no registration request and the existing bean is still the same instance. With an agent that refuses the request, provided the start passes that failure on, the exception reaches the caller and the factory no longer contains the name, so a later call against a working agent succeeds. On the plain path, the bean is present and the agent has seen one registration when the client is returned.

@@ -1,10 +1,12 @@
 /*
  * Builds a Consul client from the given ConsulProperties, registers the running web service with
  * Consul and returns a discovery client over the same Consul client. consulDiscoveryClient drives
- * the flow: it creates the client, has register assemble and start the auto-registration, then
- * stores that registration as a singleton bean. A single set of default discovery, heartbeat and
- * auto-registration properties is shared by every object built here. A context that is not a web
- * server context is rejected before anything is started.
+ * the flow: it creates the client, has createRegistration assemble the auto-registration, stores
+ * that registration as a singleton bean and only then starts it. A bean name that is already taken
+ * therefore stops the call before the service is registered, and a start that fails gives the name
+ * back. A single set of default discovery, heartbeat and auto-registration properties is shared by
+ * every object built here. A context that is not a web server context is rejected before anything
+ * is started.
  */
 package com.torvevio.platform.solar.starter.configuration.consul;
 
@@ -65,35 +67,59 @@
     }
 
     /**
-     * Each call makes a new Consul client and starts a new registration, so a second call under
-     * the same register name fails when the bean is registered.
+     * Each call makes a new Consul client and a new registration. The registration is stored as a
+     * bean before it is started, so a second call under the same register name fails with an
+     * IllegalStateException and starts nothing. If the start itself fails, the bean is removed
+     * again and the call can be repeated under the same name.
      */
     public ConsulDiscoveryClient consulDiscoveryClient() {
         ConsulClient consulClient = consulClient(consulProperties);
-        ConsulAutoServiceRegistration registration = register(consulClient);
-        //完成请求注册，并创建Bean定义
+        ConsulAutoServiceRegistration registration = createRegistration(consulClient);
+        //先注册Bean以占用名称，再启动服务注册
         String registrationName = StringUtils.join(new String[]{register.getName(), "-registration"});
         registerBean(registrationName, registration);
+        startRegistration(registrationName, registration);
         // The registration has already started by this point; this client only reads services
         // through the shared client and properties.
         return new ConsulDiscoveryClient(consulClient, consulDiscoveryProperties);
     }
 
     /**
-     * 手动注册bean
+     * 手动注册bean，必须在启动服务注册之前调用
      */
     private void registerBean(String beanName, Object obj) {
-        // Throws ClassCastException if the context's bean factory is not a
-        // DefaultListableBeanFactory.
-        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getAutowireCapableBeanFactory();
-        // Throws IllegalStateException if a bean with this name already exists.
-        beanFactory.registerSingleton(beanName, obj);
+        // Throws IllegalStateException if a bean with this name already exists. The registration
+        // has not been started by then, so there is nothing to undo.
+        beanFactory().registerSingleton(beanName, obj);
     }
 
     /**
-     * 注册服务
+     * 启动服务注册，启动失败时移除已注册的bean
      */
-    private ConsulAutoServiceRegistration register(ConsulClient consulClient) {
+    private void startRegistration(String beanName, ConsulAutoServiceRegistration registration) {
+        try {
+            registration.start();
+        } catch (RuntimeException | Error e) {
+            // Only this call can own the name here, because registerBean has already succeeded.
+            // Without the removal every later attempt would fail on the taken name.
+            beanFactory().destroySingleton(beanName);
+            throw e;
+        }
+    }
+
+    /**
+     * 获取bean工厂
+     */
+    private DefaultListableBeanFactory beanFactory() {
+        // Throws ClassCastException if the context's bean factory is not a
+        // DefaultListableBeanFactory.
+        return (DefaultListableBeanFactory) applicationContext.getAutowireCapableBeanFactory();
+    }
+
+    /**
+     * 组装服务注册对象，此处不启动
+     */
+    private ConsulAutoServiceRegistration createRegistration(ConsulClient consulClient) {
         TtlScheduler ttlScheduler = new TtlScheduler(heartbeatProperties, consulDiscoveryProperties, consulClient, ReregistrationPredicate.DEFAULT);
         ConsulServiceRegistry consulServiceRegistry = new ConsulServiceRegistry(consulClient, consulDiscoveryProperties, ttlScheduler,heartbeatProperties);
         // The two null arguments are passed as is; heartbeat settings come from the shared
@@ -107,9 +133,9 @@
             // The scheduler and registry built above are left unused when this is thrown.
             throw new UnsupportedOperationException("该服务不是web服务，不支持注册服务！！");
         }
-        // The context and port are both set before start() is called.
+        // The context and port are both set here; the caller starts the registration once its
+        // bean name is secured.
         registration.setApplicationContext(applicationContext);
-        registration.start();
         return registration;
     }
 
